The set of boards that have related funds starts empty and is filled later, first from the cached list and then from the network. A screen that asks whether a board is supported before then gets false, and nothing tells it when the answer becomes true, so its related fund section can stay missing until the screen is rebuilt. Screens should be able to ask to be told, on the main thread, when the supported boards really change, and to stop being told when they close. A refresh that brings the same boards should stay silent. Existing lookups must keep working as they do.

The supported codes live in `supportedBoards`, a static `HashSet` that begins empty. Two places fill it: the branch that handles a non-null cached result, and the handler for a network response with a non-empty `allow_list`. Both clear the set and add the new codes, and neither says anything to the rest of the program. The stock detail code calls `isSupported` with a stock code and acts on the boolean at once, and one adapter turns a false into a null board code. So an early question gets a false that means "not known yet", and the caller has no way to learn that it went out of date.

What is missing is a signal, not another lookup. I want a small listener interface with one method and no arguments, plus a way to add and remove listeners. The listener gets no list of codes, because `isSupported` already answers the question each screen has, and handing out the set would expose mutable state. Polling `loaded` is the alternative that the code suggests, but that flag is set only beside the network update. A screen watching it would miss the codes that come from the cached list, which is the only source when the network fails.

Both update places do the same two steps, so I move them into one private method, `applyBoards`, and let it decide whether to notify. That keeps the rule in one spot and means neither path can forget the signal. It copies the old codes, clears and refills the same set object as today, then compares. The parameter is `Collection<? extends String>`, the same type `addAll` takes, so whatever passes for `allow_list` now still passes. A cached result without an `allow_list` still fails in `addAll` exactly as it does today; I leave that alone because it is a separate question.

The comparison matters because the network fetch follows the cached list immediately, and most of the time the two probably agree. Without it every start would make open screens rebuild twice for nothing. Set equality ignores order, so a list that is merely reordered counts as unchanged, which is right since `isSupported` cannot tell the difference either.

Take a cached list of "sh000001" and "sz399001". Today a screen that asks about "sh000001" while the set is empty gets false, the set then fills, and the screen hears nothing. With the new method, a screen that has added its listener gets one call after the set fills, asks again and gets true. If the network then returns the same two codes, the old and new sets are equal and no call follows. If it returns those two and "sh000300", the sets differ and a second call comes.

For threads, I post the notification to a `Handler` on the main looper instead of calling listeners directly. I have not confirmed which thread delivers the network callback; it is probably the main one, but listeners will touch views, so I do not want to depend on that. Posting also means a listener runs after the set is refilled. The listeners sit in a `CopyOnWriteArraySet`, so one may remove itself while being called, and adding the same one twice gives a single call.

Lifetime is the main hazard. The collection is static, so a screen that never removes its listener is held for the life of the process; the comment on the add method has to say so. Because the loop reads the collection when the posted step runs, a listener removed on the main thread beforehand is not called. A listener added after the codes have settled gets no call for them, so a screen should add its listener and then ask `isSupported` as usual.

A test should pin down that a first fill gives one call on the main thread, that an equal list gives none, that a list with one code added or dropped gives one, and that a removed listener stays silent. It should also check that `isSupported` already returns the new answer inside the call. The existing callers need no change to compile; the screens that want to refresh themselves can adopt the listener one at a time.

@@ -27,7 +27,9 @@
 import com.tencent.portfolio.stockdetails.relatedFund.data.SupportStocksResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RelatedFundSupportStockManager {
     /**
@@ -42,6 +44,45 @@
      * and read by isSupported.
      */
     private static HashSet<String> supportedBoards = new HashSet<>();
+
+    /**
+     * Called on the main thread after the supported codes have changed; isSupported already gives
+     * the new answers by then.
+     */
+    public interface OnSupportedBoardsChangeListener {
+        void onSupportedBoardsChanged();
+    }
+
+    private static final CopyOnWriteArraySet<OnSupportedBoardsChangeListener> changeListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it closes. Codes
+     * that are already in place are not announced again; ask isSupported for them.
+     */
+    public static void addChangeListener(OnSupportedBoardsChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(OnSupportedBoardsChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Replaces the set and tells the listeners, but only if the codes differ from the old ones.
+    private static void applyBoards(Collection<? extends String> boards) {
+        HashSet<String> previous = new HashSet<>(supportedBoards);
+        supportedBoards.clear();
+        supportedBoards.addAll(boards);
+        if (previous.equals(supportedBoards)) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSupportedBoardsChangeListener listener : changeListeners) {
+                    listener.onSupportedBoardsChanged();
+                }
+            }
+        });
+    }
 
     public static void init() {
         loadFromCache(PConfigurationCore.sApplicationContext);
@@ -71,8 +112,7 @@
                 // Only a non-empty list replaces the set; an empty or missing list keeps the
                 // previous codes and skips the cache write.
                 if (response != null && response.allow_list != null && !response.allow_list.isEmpty()) {
-                    supportedBoards.clear();
-                    supportedBoards.addAll(response.allow_list);
+                    applyBoards(response.allow_list);
                     loaded = true;
                     saveToCache(response);
                 }
@@ -144,8 +184,7 @@
                                 if (result == null) {
                                     fetchAllowList("");
                                 } else {
-                                    supportedBoards.clear();
-                                    supportedBoards.addAll(result.allow_list);
+                                    applyBoards(result.allow_list);
                                     fetchAllowList(result.build_time);
                                 }
                             }
